Calling `switchCamera()` on a device without the other lens leaves `ScannerView` dead. The running camera is unbound, the new one cannot be bound, the exception is only printed, and `lensFacing` goes on reporting a lens that is not in use.

A switch that cannot succeed should leave the user scanning with the camera they had, without interrupting it when the lens simply does not exist. If the other camera exists but cannot be bound, the previous one should come back. In both cases `lensFacing` should return to the lens really in use. First start and successful switches should behave as today.

The KDoc on `switchCamera` admits the weakness: it flips `lensFacing` without checking that the device has that lens, and if the lens is missing, binding throws `IllegalArgumentException`, which `bindUseCases` prints. By itself a printed exception would be tolerable. The trouble is what has already happened by then, because `bindUseCases` starts with `cameraProvider.unbindAll()`, so the working camera is gone before the new one is attempted.

Take a device with only a back camera, where `lensFacing` is `LENS_FACING_BACK` and scanning works. `switchCamera` sets `lensFacing` to `LENS_FACING_FRONT`, and `startCamera` builds a selector for the front lens. When the provider is available, new use cases are configured, everything is unbound, and the bind fails. The user is left without a live camera while `lensFacing` still says front. Only a second call to `switchCamera` gets out of this, and nothing tells the caller that it is needed.

The root cause is that the view does not remember which lens is really bound. `lensFacing` holds the request, and it is the only record. I therefore want a second private value, `boundLensFacing`, which is set after a successful bind and cleared right after `unbindAll()`. With it, a failed switch knows where to return to, and `bindUseCases` can report success simply by whether the value is non-null at the end.

One alternative is to change `lensFacing` only once the bind succeeds. I reject that for two reasons. The property is publicly readable, so a caller may read it straight after `switchCamera` and expect the flipped value. Also, two quick calls would both see the old lens and both request the same one, whereas today they cancel each other out. So the flip stays immediate, and only a failed switch puts it back.

Because `lensFacing` can flip again before the provider listener runs, each request has to carry its own lens. Today `startCamera` achieves this by building the `CameraSelector` early and passing it on. I pass the lens as `requestedLens` instead, since the code now has to compare it with the bound lens and record it, and I build the selector from it where it is used.

For a missing lens, `ProcessCameraProvider.hasCamera` gives the answer without touching the running camera. The check has to come before the use cases are configured, and not merely before `unbindAll()`. The existing comment says that `bindUseCases` reads the `preview` and `imageAnalysis` fields, so configuring replaces what those fields hold. If I replaced them and then kept the old camera, later updates through the fields, such as a change of rotation, would probably reach objects that were never bound.

`hasCamera` can throw `CameraInfoUnavailableException`, a type that `bindUseCases` already catches and prints. I handle it in the same way and answer false. When the device cannot say whether the lens exists, keeping a camera that works is better than giving it up for one that may not be there.

The check does not cover every failure, because a lens may exist and its camera may still refuse to bind. `bindUseCases` catches several exception types, and by then the previous camera is already unbound. In that case I configure fresh use cases and bind the previous lens again. This recovery alone would also handle the missing lens, but it would stop and restart the camera for nothing, and a lit torch would probably go out. So I keep both: the check for the common case and the rebind for the rare one.

First start must not change. With `boundLensFacing` still null there is nothing to fall back to, so the view goes straight to binding, and a failure is printed as it is now. This matters on a device with only a front camera: the first attempt for the back lens fails, `lensFacing` stays at back, and the next `switchCamera` requests front and succeeds. Rebinding the lens that is already bound, for instance for a new lifecycle owner, takes the same direct route, because a lens is no fallback for itself.

With the new lines the back-only device behaves differently. `requestedLens` is front, `fallbackLens` is back, `hasLens` returns false, and the only effect is that `lensFacing` goes back to `LENS_FACING_BACK`. Nothing is unbound. If the front lens exists but its bind fails, `bindLens` returns false, the back lens is bound again, and `lensFacing` ends at back as well. Should that second bind fail too, `boundLensFacing` stays null, so the next start is treated like a first one.

Quick double calls still work. On a device with both lenses, starting from back, the first request carries front and the second carries back. The first listener binds front, and the second then binds back with front as its fallback. On the back-only device the first request is turned away and the second rebinds back. In a failed switch I can assign `fallbackLens` unconditionally, because the property only ever holds front or back, and the requested and fallback lenses are by then known to differ.

`ScanQrFragment` obtains this view from its binding as `scannerView`, and no public signature changes for it. The one thing a caller can notice is that `lensFacing` may return to its earlier value shortly after a switch that did not work. A test should pin down four cases with a fake or test camera configuration: a missing lens leaves the existing binding untouched and restores `lensFacing`, a lens that fails to bind brings the previous one back, a successful switch ends on the new lens, and a failed first start leaves `lensFacing` at back, so that one switch reaches a front-only camera. The KDoc on `switchCamera` also has to change, since it describes the failure I am removing.

@@ -56,6 +56,12 @@
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
         private set
 
+    /**
+     * The lens of the last successful bind, or null before the first one and after a failed one.
+     * A switch that cannot be completed goes back to it.
+     */
+    private var boundLensFacing: Int? = null
+
     private var camera: Camera? = null
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
@@ -81,26 +87,57 @@
         // Needs the view attached so preview.display is non-null, which the post in bindLifecycle
         // ensures.
         val rotation = viewBinding.preview.display.rotation
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // Captured here because another switch may flip lensFacing before the listener runs.
+        val requestedLens = lensFacing
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener({
-            onCameraProviderAvailable(cameraProviderFuture, rotation, cameraSelector)
+            onCameraProviderAvailable(cameraProviderFuture, rotation, requestedLens)
         }, ContextCompat.getMainExecutor(context))
     }
 
     private fun onCameraProviderAvailable(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
         rotation: Int,
-        cameraSelector: CameraSelector
-    ) = cameraProviderFuture.run {
+        requestedLens: Int
+    ) {
         // The listener runs after the future completes, so get() does not block.
-        val cameraProvider: ProcessCameraProvider = get()
-
+        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+
+        val fallbackLens = boundLensFacing?.takeIf { it != requestedLens }
+        if (fallbackLens == null) {
+            // First start or a rebind of the same lens: there is no other camera to return to.
+            bindLens(cameraProvider, rotation, requestedLens)
+            return
+        }
+
+        // Checked before anything is rebuilt or unbound, so a missing lens leaves the running
+        // camera and its use cases untouched.
+        if (hasLens(cameraProvider, requestedLens)) {
+            if (bindLens(cameraProvider, rotation, requestedLens)) return
+            // The failed attempt has already unbound the previous camera.
+            bindLens(cameraProvider, rotation, fallbackLens)
+        }
+        lensFacing = fallbackLens
+    }
+
+    /** Returns whether the camera with the given lens was bound. */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, rotation: Int, lens: Int): Boolean {
         // Use cases must exist before bindUseCases reads the preview and imageAnalysis fields.
         configureUseCases(rotation)
-        bindUseCases(cameraProvider, cameraSelector)
-    }
+        return bindUseCases(cameraProvider, lens)
+    }
+
+    /** A lens that cannot be queried counts as missing, so the running camera is kept. */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean = try {
+        cameraProvider.hasCamera(selectorFor(lens))
+    } catch (exc: CameraInfoUnavailableException) {
+        exc.printStackTrace()
+        false
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
 
     /** Declares the preview and barcode analysis use cases */
     private fun configureUseCases(rotation: Int) {
@@ -157,8 +194,9 @@
     }
 
     /**
-     * Flips lensFacing without checking the device has that lens; if it lacks one, binding throws
-     * IllegalArgumentException, which bindUseCases prints.
+     * Flips lensFacing at once and binds the other camera later. If the device lacks that lens, the
+     * running camera is kept; if its camera cannot be bound, the previous one is bound again. In
+     * both cases lensFacing returns to the previous lens.
      */
     fun switchCamera() {
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -186,10 +224,14 @@
         barcodeListener = listener
     }
 
-    private fun bindUseCases(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector) {
+    /** Returns whether binding succeeded; on failure no camera is left bound. */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        val cameraSelector = selectorFor(lens)
+
         // Clears every use case bound through the process-wide provider, including ones from other
         // views.
         cameraProvider.unbindAll()
+        boundLensFacing = null
 
         // On any of these failures, camera, cameraControl and cameraInfo keep their previous
         // values.
@@ -207,6 +249,7 @@
                 cameraControl = it.cameraControl
                 cameraInfo = it.cameraInfo
             }
+            boundLensFacing = lens
         } catch (exc: IllegalStateException) {
             exc.printStackTrace()
         } catch (exc: IllegalArgumentException) {
@@ -216,5 +259,6 @@
         } catch (exc: CameraInfoUnavailableException) {
             exc.printStackTrace()
         }
+        return boundLensFacing != null
     }
 }
